The menu test checks the pending-requests badge with only one delayed sign request, so it shows that the badge appears but not that it counts. A badge stuck at "1", or one showing only the latest request, would still pass. The test should pin down that each further request to sign later raises the number the badge shows.

Today the first test sends a single delayed request through `servers.gateway.sign(...)` with `SocketSignReq.RequestMode.DELAYED`. It waits until `menu.binding.i` becomes visible and then asserts its text is "1". That proves the badge goes from hidden to shown. But "1" is also what a badge would show if it only marked that something is pending, or if a second request replaced the first instead of joining it. Nothing in the file sends a second request, so the counting itself goes unchecked.

I want a case that sends two delayed requests and expects the badge to read "2". The sign call is long: key id parsing, Base64 encoding, mechanism, content type, description and mode. Repeating it twice more inline would triple that boilerplate. So I pull it into a small instance helper, `signLater(cert, data, description)`. It has to be an instance method because `servers` and `uuid` come from the base class as instance state. It is declared `throws Exception`, like the tests that call it, so whatever the gateway call throws today still surfaces unchanged. The existing test then uses the helper with the same arguments it passes now: data "later" and description "Sign this later". Its behaviour does not change.

The new test registers with a certificate, takes the menu through `menuWithStatus()`, and first asserts the badge is `View.GONE`, as the existing test does. It sends a first request and waits for visibility. It checks "1", so the starting point is pinned and not just assumed. Then it sends a second request with different content and a different description. Distinct contents matter, because identical payloads might plausibly be treated as one request, and the case would then test deduplication rather than counting. Waiting on visibility alone would not work for the second step, since the badge is already visible. Instead the wait polls until `text(menu.binding.i)` equals "2", using `"2".equals(...)` so that an empty or changing text never throws inside the lambda. If the count never reaches 2, `waitFor` fails the test with a message naming the second request. After the wait I also assert the badge is still `View.VISIBLE`, so a count written into a hidden view would not pass.

As an example, with one delayed request both the old and the new code expect "1". After two requests, the present test never looks at the badge. The new case expects "2", and fails if the view still reads "1".

I leave the other tests and the `startedBy`/`screen` helpers alone. The existing single-request assertions stay exactly as they are, so no check is loosened. The header comment still describes the behaviour correctly: a count appears once the gateway sends a delayed request.

@@ -64,6 +64,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Asks the gateway for a signature that is kept on the phone to be answered later. */
+    private void signLater(ICertInfo cert, String data, String description) throws Exception {
+        servers.gateway.sign(uuid, Integer.parseInt(cert.getKeyID()), Base64.getEncoder().encodeToString(data.getBytes()),
+                SignMechanism.SHA256_RSA_PKCS1, ContentType.TEXT_UTF8, description, SocketSignReq.RequestMode.DELAYED);
+    }
+
     @Test
     public void theMenuShowsTheCertificateCardAndThePendingRequestsCount() throws Exception {
         ICertInfo cert = registerWithCertificate();
@@ -79,10 +85,25 @@
         assertEquals(View.GONE, menu.binding.i.getVisibility());
 
         // A request to sign later is kept on the phone; the badge counts it.
-        servers.gateway.sign(uuid, Integer.parseInt(cert.getKeyID()), Base64.getEncoder().encodeToString("later".getBytes()),
-                SignMechanism.SHA256_RSA_PKCS1, ContentType.TEXT_UTF8, "Sign this later", SocketSignReq.RequestMode.DELAYED);
+        signLater(cert, "later", "Sign this later");
         waitFor("the badge", () -> menu.binding.i.getVisibility() == View.VISIBLE);
         assertEquals("1", text(menu.binding.i));
+    }
+
+    @Test
+    public void theBadgeCountsEachDelayedRequest() throws Exception {
+        ICertInfo cert = registerWithCertificate();
+        KeshavarziMenuActivity menu = menuWithStatus();
+        assertEquals(View.GONE, menu.binding.i.getVisibility());
+
+        // Two requests to sign later, with different contents, are two entries the badge counts.
+        signLater(cert, "first", "Sign this first");
+        waitFor("the badge", () -> menu.binding.i.getVisibility() == View.VISIBLE);
+        assertEquals("1", text(menu.binding.i));
+        signLater(cert, "second", "Sign this second");
+        // The badge is already visible, so the wait is on its text reaching the new count.
+        waitFor("the second request on the badge", () -> "2".equals(text(menu.binding.i)));
+        assertEquals(View.VISIBLE, menu.binding.i.getVisibility());
     }
 
     @Test
